The repeating mode of ScheduledTask reschedules itself after every run, and nothing can stop it. The only ways the chain ends are an exception from the action or the executor shutting down. A caller that starts a periodic job has no way to end it cleanly when the job is no longer needed.

Callers holding a repeating task need a call that stops the chain. A successor that has not started should be cancelled. A run already in progress should finish its action and schedule nothing after it. The task-at-time and Clearcut modes must behave exactly as they do today.

The default branch of run covers the mode built by the SchedulerScope constructor. It runs the RepeatingAction. It then wraps this same object in a ListenableTask, schedules that on scheduler.executor after this.time minutes, and attaches a FutureRunnable listener to the resulting ScheduledTaskFuture. Each run therefore creates exactly one successor. The executor's ScheduledFuture is held only in a local variable, and the ScheduledTaskFuture that wraps it is dropped once the listener is attached. No reference to the next pending run survives the method, so nobody can cancel it. The comment in that branch names the only way the chain ends: the action throws.

Here is an example. Take a delay of 15 minutes and a first run at minute 0. That run schedules minute 15, which schedules minute 30, and so on. Suppose at minute 20 the owner decides the work is no longer needed. Today it has no handle on the minute-30 run. The run fires, performs the action, and schedules minute 45. It keeps going until the executor itself is shut down, which probably takes unrelated work down with it. The only other exit is to make the action throw on purpose, and that is not a reasonable way to end a job.

I want a stop operation on ScheduledTask itself. The object is the one thing that stays the same across every link of the chain, because each successor wraps `this`. Whoever built the repeating task holds the reference already, so that is the natural place for it. For this I need two new pieces of state: a volatile boolean `stopped`, and a volatile `pendingFuture` that holds the executor's ScheduledFuture for the next run. Neither can be final, and the three constructors need no change because the defaults, false and null, are the right starting values.

The code suggests one alternative: return or keep the ScheduledTaskFuture and let callers cancel that. But the future changes on every run, so a caller would need a fresh one each time. A cancel that lands just as the next link is created would also miss it. Cancelling one future does not tell the next run not to reschedule. A flag that every run checks, plus the latest future for the case where the run has not started, covers both cases with one call.

The new public method, stopRepeating, sets the flag and cancels the stored future with cancel(false). A run already executing the action is not interrupted. It finishes, sees the flag, and schedules nothing. The method returns true the first time and false when the chain was already stopped. I make it synchronized so that two concurrent stoppers cannot both see false and both report that they did the stopping. I also add isRepeatingStopped so an owner can query the state. Calling stopRepeating on the other two modes throws IllegalStateException. Those modes never reschedule, so a silent no-op there would hide a mistake by the caller.

Inside run, the default branch checks the flag three times. The first check comes before the action. If stop arrives before the very first run, `pendingFuture` is still null, because whoever scheduled the first run outside this class holds that future. That run must then return without doing anything. The second check comes after the action: a stop that arrived while the action was running prevents the successor from being scheduled. The third check comes after the new future is stored in `pendingFuture`. It cancels that future if the flag became true in the meantime.

The third check closes a race. Suppose the stopper sets the flag and reads `pendingFuture` just before run stores the new future. The stopper then cancels the old future, the one whose run is still in progress, and cancel(false) does not interrupt that run. Run then stores the new one, sees the flag, and cancels it itself. In the reverse order, the stopper reads the new future and cancels it. Run's own cancel then does no harm, because cancelling an already cancelled future just returns false. Both fields are volatile, so the write of the flag and the write of the future are seen in program order by the other thread.

I keep the listener attachment before the third check. The ScheduledTaskFuture is then built the same way whether the cancel comes from run or from stopRepeating. Whatever the FutureRunnable does with a cancelled future, it probably does it the same way in both paths. Run returns right after cancelling, and the branch already ends there.

Some things do not change. Cases 0 and 1 are untouched. The repeating mode behaves exactly as before as long as nobody calls stopRepeating: the flag stays false, all three checks fall through, and the only extra work is three volatile reads and one volatile write per run. An action that throws still ends the chain without a successor. I extend the branch comment to name a stop as the second way the chain ends, and I add a sentence to the class header describing the new capability.

Applying the minute-20 example under the new lines: stopRepeating sets `stopped` and cancels the future stored by the minute-15 run. The minute-30 run never starts, stopRepeating returns true, and a second call returns false. If the stop lands at minute 30 while the action is executing, the action completes. The check after it returns before anything is scheduled, so minute 45 never exists.

Tests should cover these cases, using a scheduler over a real ScheduledExecutorService or a manual one:
- A stop before the first run leaves the action uninvoked.
- A stop between runs cancels the pending future, so the action count stops growing.
- A stop issued from inside the action lets that invocation finish but schedules no successor.
- The second call returns false.
- stopRepeating on a task built with the Runnable/Job constructor or the transport constructor throws IllegalStateException.

@@ -2,7 +2,8 @@
  * Runnable with three modes, chosen by which constructor built it. It either runs a task at an
  * absolute time unless its Job is cancelled, sends a Clearcut metadata event through a transport,
  * or runs a repeating action and then reschedules itself. The fields self, other and time take a
- * different meaning in each mode and are cast back in run.
+ * different meaning in each mode and are cast back in run. A repeating task can be ended with
+ * stopRepeating, which cancels the pending successor and keeps a running one from rescheduling.
  */
 package unnamed;
 
@@ -18,6 +19,10 @@
     public final Object self;
     public final Object other;
     public final long time;
+    // Only used by the repeating mode: set once the chain is stopped, and the executor's future
+    // for the next scheduled run so that a stop can cancel it before it starts.
+    private volatile boolean stopped;
+    private volatile ScheduledFuture pendingFuture;
 
     public ScheduledTask(DefaultTransport transport, ClearcutMetadata metadata, long time) {
         this.switching_field = 1;
@@ -69,16 +74,29 @@
                 }
             default:
                 {
-                    // Runs the action, then schedules this task again after the delay in minutes
+                    // Runs the action, then schedules this task again after the delay in minutes,
+                    // unless the chain was stopped before the run or while the action ran
+                    if (this.stopped) {
+                        return;
+                    }
                     ((RepeatingAction) this.self).run();
+                    if (this.stopped) {
+                        return;
+                    }
                     long delay = this.time;
                     TaskScheduler scheduler = (TaskScheduler) this.other;
                     // Wrapping this same object means each run schedules exactly one successor; if
-                    // the action throws, nothing is scheduled and the chain ends.
+                    // the action throws or the chain is stopped, nothing is scheduled and it ends.
                     ListenableTask task = new ListenableTask(Executors.callable(this, null));
                     ScheduledFuture future = scheduler.executor.schedule(task, delay, TimeUnit.MINUTES);
+                    this.pendingFuture = future;
                     ScheduledTaskFuture scheduledFuture = new ScheduledTaskFuture(task, future);
                     scheduledFuture.addListener(new FutureRunnable(scheduledFuture, (byte) 1), CallerExecutor.INSTANCE);
+                    // Checked again so that a stop racing with the scheduling above still cancels
+                    // the successor; a second cancel from stopRepeating is harmless.
+                    if (this.stopped) {
+                        future.cancel(false);
+                    }
                     return;
                 }
         }
@@ -97,4 +115,29 @@
         this.other = handle;
         this.time = time;
     }
+
+    /*
+     * Ends the chain built by the repeating constructor. A successor that has not started is
+     * cancelled; a run already in progress finishes its action but schedules nothing after it.
+     * Returns false if the chain was already stopped. The other two modes never reschedule, so
+     * calling this on them throws IllegalStateException.
+     */
+    public final synchronized boolean stopRepeating() {
+        if (this.switching_field != 2) {
+            throw new IllegalStateException("Only a repeating task can be stopped");
+        }
+        if (this.stopped) {
+            return false;
+        }
+        this.stopped = true;
+        ScheduledFuture future = this.pendingFuture;
+        if (future != null) {
+            future.cancel(false);
+        }
+        return true;
+    }
+
+    public final boolean isRepeatingStopped() {
+        return this.stopped;
+    }
 }
